The language dialog check is hard to read for what it decides. The stored-preference decision goes through a local that is filled in three separate branches, then boxed and null-checked although it can never be null. The branch for a missing or finishing activity does nothing but close the trace. The comma splitting also fills a pre-declared list from two places. Please make each decision read as one plain condition with a direct result, so the rules can be checked at a glance. When the dialog is offered, the split results and the trace sections must stay as they are.

The heart of showLanguageDialog is a small rule: offer the dialog when the remote flag is on, the stored preferences do not say the language prompt was shown, and no video language has been chosen. The present code does express that, but only after a reader follows canShow through a bare declaration and three assignments, one true and two false. Nothing is wrong with the outcome; the trouble is that the rule has to be reassembled from its branches each time someone wants to change it.

Several steps around that rule carry no information. canShow is a primitive that is copied into a Boolean and then passed to Intrinsics.checkNotNullExpressionValue, which cannot fail for a freshly boxed value. After that comes Objects.requireNonNull(INSTANCE), on a static final field that the class assigns in its own initializer. A maintainer meeting these checks has to stop and ask which null they guard against, and the answer is none. They can go without changing any result.

The outer shape has a similar problem. The first branch tests for a null or finishing activity and only calls AppMethodBeat.o(46096), while all the real work sits in the else and ends with the same call. If I turn the condition around, the work sits under a positive test, and one trace exit after the block serves both paths. Short-circuiting still protects the null case: the inverted condition tests fragmentActivity != null before it calls isFinishing, so a null activity never reaches that call.

For the rule itself I want a private method that answers the question as a single conjunction, with the preference lookup and the language test as two small predicates of their own. An inline expression is the obvious alternative, but the trace sections get in the way. Section 25464 opens and closes around the preference read, inside section 25469, and an expression cannot hold those statements without another local beside it. With a method per section, each open and close pair sits next to the one thing it measures, and the caller is left with a plain if.

Evaluation order matters here, because these are calls into other objects. Today the remote flag is asked first, the boolean preference is read only if the flag is on, and the video language is read only if that preference is false. A chain of && in the same order keeps exactly those dependencies. I also keep the two calls to getRawVideoLanguage as they are instead of storing the value in a local; folding them into one would be a separate decision, and it is not needed to make the condition readable.

The LanguagePrefs lookup and its null check move together with the rule, since nothing but the rule uses them. They stay ahead of the opening of section 25469, as now, so a null instance would still fail with the same message and before that section starts. The existing message text stays untouched even though it speaks of NewsSettings; this work is about structure, and changing an exception text would be a visible difference for no gain.

Take a device where the flag is on, pref_language_show is false and the stored language is "none". Under the present lines languageShown is false, the "none" comparison matches, canShow becomes true, is boxed, and the inner block is entered. Under the new lines the conjunction is true, not false, and true, so the same block is entered. If the stored language is "hi" instead, neither language test matches: today the inner else assigns false, and afterwards the last operand is false. With the flag off, both versions answer false without reading the boolean preference or the video language.

splitLanguages shows the same habit on a smaller scale. It declares list with no value, assigns it in the try, assigns it again in the catch, then closes the trace and returns it. Returning straight from each arm says what the method does, and a finally block is the natural home for AppMethodBeat.o(46094), because it runs after either return value has been worked out. For "hi,ta" both forms give [hi, ta], and for a throw from the split both give the empty list with the section closed once.

The null check on str stays outside the try. A null argument therefore keeps failing through Intrinsics instead of quietly becoming an empty list, which would be a real change for anyone calling it. This also means that path still leaves without reaching the trace exit, as it does now. Widening the try to cover it would put the check inside the reach of the Throwable catch, so I leave that boundary where it is.

I keep the shown local in showLanguageDialog. It starts false and is set in one place, so it does not have the scattered assignment that makes canShow awkward, and it is what allows the single trace exit at the bottom. Replacing it with early returns would mean repeating the exit call before each of them and shifting the whole dialog block to the left, which is a lot of movement for little extra clarity.

No signature changes. The slide controller and the fragment that branch on the boolean from showLanguageDialog, and the settings and push code that split stored languages, compile and behave as before. The new methods are private, so they add nothing for others to depend on. The import of Objects loses its only use and goes too. The remark about a fresh install needs a slight rewording, because it will sit beside a predicate that answers whether the prompt was shown, not beside a check that is passed.

A test worth having pins the truth table of the rule: flag off, flag on with the preference true, flag on with a chosen language, and flag on with an empty or "none" language, where only the last allows the dialog to go ahead. It should also confirm that a null activity gives false and that the preferences are left alone when the flag is off. For splitting, "hi,ta" and a single code are enough. The singletons probably need some setup to be controllable in such a test, which has to be checked first.

@@ -19,7 +19,6 @@
 import app.util.StringDateUtilsKt;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -45,33 +44,8 @@
         AppMethodBeat.i(46096);
         Intrinsics.checkNotNullParameter(listener, "fragmentResultListener");
         boolean shown = false;
-        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
-            AppMethodBeat.o(46096);
-        } else {
-            LanguagePrefs prefs = LanguagePrefs.getInstance();
-            Intrinsics.checkNotNullExpressionValue(prefs, "NewsSettings.getInstance()");
-            AppMethodBeat.i(25469);
-            boolean canShow;
-            // With the remote flag off, canShow stays false whatever the stored preferences say.
-            if (RemoteConfig.getInstance().isFeedLanguageEnabled()) {
-                AppMethodBeat.i(25464);
-                // pref_language_show defaults to false, so a fresh install passes this check.
-                Boolean languageShown = prefs.prefs.getBoolean("pref_language_show", false);
-                AppMethodBeat.o(25464);
-                // only offer the dialog while no video language has been chosen yet
-                if (!languageShown && (StringDateUtilsKt.isNullOrEmptyText(prefs.getRawVideoLanguage()) || "none".equals(prefs.getRawVideoLanguage()))) {
-                    canShow = true;
-                } else {
-                    canShow = false;
-                }
-            } else {
-                canShow = false;
-            }
-            Boolean canShowLanguage = canShow;
-            AppMethodBeat.o(25469);
-            Intrinsics.checkNotNullExpressionValue(canShowLanguage, "NewsSettings.getInstance().isCanShowVideoLanguage");
-            if (canShowLanguage) {
-                Objects.requireNonNull(INSTANCE);
+        if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+            if (canOfferLanguage()) {
                 AppMethodBeat.i(46093);
                 int maxRefreshCount = RemoteConfig.getInstance().getMaxRefreshCount();
                 AppMethodBeat.o(46093);
@@ -90,9 +64,39 @@
                     shown = true;
                 }
             }
-            AppMethodBeat.o(46096);
         }
+        AppMethodBeat.o(46096);
         return shown;
+    }
+
+    /**
+     * Returns true when the remote flag is on, the stored preferences do not mark the dialog as
+     * shown, and no video language has been chosen yet.
+     */
+    private static boolean canOfferLanguage() {
+        LanguagePrefs prefs = LanguagePrefs.getInstance();
+        Intrinsics.checkNotNullExpressionValue(prefs, "NewsSettings.getInstance()");
+        AppMethodBeat.i(25469);
+        // With the remote flag off, the answer is false whatever the stored preferences say.
+        boolean canOffer = RemoteConfig.getInstance().isFeedLanguageEnabled()
+                && !isLanguageShown(prefs)
+                && hasNoVideoLanguage(prefs);
+        AppMethodBeat.o(25469);
+        return canOffer;
+    }
+
+    private static boolean isLanguageShown(LanguagePrefs prefs) {
+        AppMethodBeat.i(25464);
+        // pref_language_show defaults to false, so a fresh install counts as not shown.
+        boolean languageShown = prefs.prefs.getBoolean("pref_language_show", false);
+        AppMethodBeat.o(25464);
+        return languageShown;
+    }
+
+    /** An empty value and the text "none" both mean that no video language has been chosen. */
+    private static boolean hasNoVideoLanguage(LanguagePrefs prefs) {
+        return StringDateUtilsKt.isNullOrEmptyText(prefs.getRawVideoLanguage())
+                || "none".equals(prefs.getRawVideoLanguage());
     }
 
     /**
@@ -102,13 +106,12 @@
     public final List<String> splitLanguages(String str) {
         AppMethodBeat.i(46094);
         Intrinsics.checkNotNullParameter(str, "newLanguage");
-        List<String> list;
         try {
-            list = StringsKt.split(str, new String[]{","}, false, 0);
+            return StringsKt.split(str, new String[]{","}, false, 0);
         } catch (Throwable th) {
-            list = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
+        } finally {
+            AppMethodBeat.o(46094);
         }
-        AppMethodBeat.o(46094);
-        return list;
     }
 }
